The enroll manager is a shared singleton, and when an enroll reply cannot be used it still hands back the model parsed from an earlier enrollment. This happens when the reply fails to parse or the request comes back with a non-zero response code. A caller that reads the data after such a reply gets another enrollment's result as if it were the current one. A reply with no usable data of its own should leave no stored model, the same way an empty JSON body already does. The event states reported to listeners should stay as they are.

Today onResponse treats unusable replies in three different ways. With a zero response code and an empty JSON body, data stays null, the event reports STATE_DATA_NULL and mFidoEnrollModel is set to null. When parsing throws, the catch block sets data to the current mFidoEnrollModel and sets STATE_DATA_NULL. The previous model is written back and survives. With a non-zero response code, the else branch only sets STATE_FAILED and never touches the field. The comments describe the keep-on-failure behaviour as intended, but the manager is one instance shared through getInstance. A model left over from one enrollment therefore stays readable through getData while the next request is being processed. Both callers read getData after requestServer(false), and one passes it on to onEnroll whenever a reply was received. A stale model can then be taken for the current enrollment's answer.

I want one rule: a reply that yields no freshly parsed model leaves the field null. In the catch block, data becomes null instead of the old model. The existing `if (data == null)` check then sets STATE_DATA_NULL, so the catch no longer needs to set it. The unconditional assignment `mFidoEnrollModel = data` already follows and clears the field. In the else branch, the field is set to null before STATE_FAILED is set. I considered clearing the model before every request instead. But initRequestInfo builds the request and is not where replies are handled, and clearing there would also drop the data for a request that is never sent. Tying the reset to the reply keeps it next to the code that decides the state.

The event states do not change. A parse failure still reports STATE_DATA_NULL (1003), a non-zero code still reports STATE_FAILED (1002), and a successful parse still reports STATE_SUCCESS. Only getData changes, and only after unusable replies. The field's doc comment and the inline comments about keeping the previous model become false, so I reword them. The comment on the response-code check also has to say the model is cleared. clearData still sets the field to null and is unaffected.

Take two calls in a row. The first returns code 0 with a body that parses into model A. The second returns code 0 with a malformed XML body. Today the second event is 1003 and getData returns A. Afterwards the event is still 1003 and getData returns null. If the second call instead comes back with a non-zero code, today the event is 1002 and getData still returns A. Afterwards it is 1002 with null.

A test should run a successful enroll, then a parse failure, and assert the state is STATE_DATA_NULL and getData is null. It should do the same with a non-zero response code, asserting STATE_FAILED and null. It should also confirm that a successful parse after a failure still stores and returns the new model.

@@ -33,8 +33,9 @@
     private String mUrl;
     private Map<String, String> mParams;
     /**
-     * Last parsed reply: null before any response, after clearData, or after a successful response
-     * whose body was empty.
+     * Last parsed reply: null before any response, after clearData, or after any response that did
+     * not yield a freshly parsed model (empty body, parse failure or non-zero response code), so a
+     * reply from an earlier enrollment is never returned for a later one.
      */
     private FidoEnrollModel mFidoEnrollModel;
 
@@ -84,7 +85,7 @@
         int requestCode = response.getRequest().getRequestCode();
         // event states: 1001 done, 1002 request failed, 1003 no usable data
         EventModel model = new EventModel(requestCode, FPConstant.STATE_SUCCESS);
-        // A non-zero response code skips parsing and leaves the stored model untouched.
+        // A non-zero response code skips parsing and clears the stored model.
         if (response.getResponseCode() == 0) {
 
             FidoEnrollModel data = null;
@@ -101,21 +102,21 @@
                 }
             } catch (Exception e) {
                 FPLog.e(TAG, e.getMessage());
-                // A parse failure keeps the previous model, and the event reports 1003.
-                data = mFidoEnrollModel;
-                model.setState(FPConstant.STATE_DATA_NULL);
+                // A parse failure leaves data null so the earlier model is not mistaken for this
+                // reply; the check below then reports 1003.
+                data = null;
             }
 
-            // This check also runs after an exception, when data holds the previous model and the
-            // state is already set.
+            // Covers an empty JSON body, a parser that returns null and a parse failure alike.
             if (data == null)
                 model.setState(FPConstant.STATE_DATA_NULL);
 
-            // The model is overwritten even with null, so a zero response code with an empty JSON
-            // body clears a model kept from an earlier call, unlike the exception path, which
-            // keeps it.
+            // The model is overwritten even with null, so every reply without usable data clears
+            // a model kept from an earlier call.
             mFidoEnrollModel = data;
         } else {
+            // A failed request has no reply of its own, so the earlier model is dropped as well.
+            mFidoEnrollModel = null;
             model.setState(FPConstant.STATE_FAILED);
         }
 
